ImageDto carries an image's baseUrl and key as two separate strings, and nothing helps a caller turn them into the address where the image can be loaded. Every caller that wants to show the image has to glue the two together itself. It must guess how to handle a missing part, a blank value, or a doubled or missing slash at the join. We want ImageDto to offer one consistent way to get the full address, or no address when there is nothing usable. Callers must be able to supply a base to use when the server leaves baseUrl out. Serialized data must stay exactly as it is.

Today ImageDto is a plain holder. The bit-mask constructor keeps id, baseUrl, name and key only when their bits are set, and otherwise leaves them null. equals, hashCode and toString treat every field as possibly null. Beyond that the class does nothing with its values. baseUrl and key are the two halves of one address, yet they only ever leave the object as separate public fields. An announcement probably holds one of these as its banner image. Whoever renders that banner must combine the two strings on their own, and every such place can disagree on the details.

Those details matter. Both fields are nullable, because the decoder sets them to null whenever their bits are absent. Joining them naively with string concatenation produces text like "nullnull" or "media/null". Even when both values are present, one side may carry a slash and the other may too. The join then ends up with two slashes, or with none if neither side has one. Blank strings are a further case: a field that was decoded but holds only spaces is not null, yet it is no more usable than null.

So I want the join to live in ImageDto itself, next to the fields it reads. I am adding resolveUrl(), which returns the full address or null. I am also adding resolveUrl(String fallbackBaseUrl), which uses the given base whenever baseUrl is null or blank. The no-argument form just delegates with a null fallback, so there is one code path. I am also adding hasUrl() for callers that only need to decide whether to show an image slot at all. Returning null rather than an empty string matches how the class already represents absence in every field.

An alternative the code suggests is to leave the class alone and put a helper wherever the banner is drawn. That keeps the knowledge of what baseUrl and key mean away from the type that defines them, and the next caller would write its own again. Another option is to compute the address once in the constructor and store it in a field. But the constructor is the decoder's entry point. A new field there would change what equals, hashCode and toString cover, and it would hold a value derived from others. A method keeps the object's identity and its text form exactly as they are now.

The join rules are these. If key is null or blank, the result is null, because there is nothing to address and a fallback base cannot help. Otherwise the base is baseUrl, or the fallback when baseUrl is null or blank. If that is still blank, the result is null. Both parts are trimmed of surrounding whitespace. Then every trailing separator is stripped from the base and every leading one from the key. If either part ends up empty, for instance a base that is only slashes or a key that is only slashes, the result is null. Otherwise the result is the base, one PATH_SEPARATOR, and the key. Separators inside either part are left alone, so nested key paths survive unchanged.

Two examples. An ImageDto decoded with seen 15, baseUrl "media/" and key "/banners/a.png" has no address available today; a caller concatenating the fields gets "media//banners/a.png". Under the new method, resolveUrl() gives "media/banners/a.png". An ImageDto decoded with seen 9, id "7" and key "a.png" has baseUrl null. resolveUrl() returns null, and resolveUrl("media") returns "media/a.png". With seen 5, only id and name are kept and key is null, so both forms return null whatever fallback is passed.

The helpers are small private statics at the end of the class: isBlank, trimTrailingSeparators and trimLeadingSeparators. They use only String methods from the standard library, so no import is needed. The separator is a private static final char, next to the Companion. The hashCode and equals folds never read it, because they only touch the four instance fields.

Nothing about serialization changes. The serializer builds ImageDto through the five-argument constructor and writes the four fields one by one through their public names, and I keep both the constructor and the fields. The new members are methods and a static constant, which are not part of what gets encoded. So the wire format and any stored data keep their shape. The public field names stay as they are, so existing readers of imageDto.id, baseUrl, name and key still compile and see the same values.

I also document the two fields that the new method depends on. baseUrl gets a short comment saying it is the prefix under which the image is stored. key gets one saying it is the path below that prefix. The header comment at the top of the file gains a sentence naming resolveUrl, so the class summary no longer describes a pure holder. The existing comments about the bit mask, the hash fold and the toString labels stay true, since none of that code is touched.

One limit needs stating. The method does no percent-encoding of the key. If the server sends a key with spaces or other reserved characters inside it, they pass through unchanged apart from the outer trim. I leave that out on purpose, because the server presumably hands out keys ready to use, and encoding them here could double-encode. Likewise, the name field does not take part, even as a fallback for key. It reads as a display name, not a path, and guessing otherwise would produce addresses that do not exist.

Tests should cover several cases. There should be a plain join with no stray separators, and joins with a separator on the base side, the key side, and both. baseUrl null with and without a fallback, and baseUrl made only of whitespace, which must trigger the fallback. key null, key blank and key made only of slashes, all of which must give null. A base made only of slashes must give null rather than an address starting with a separator. hasUrl() must agree with resolveUrl() in each case. One more test should check that equals and hashCode for two decoded instances are unaffected by calling the new methods.

@@ -2,7 +2,8 @@
  * Holds four optional strings for an image: id, baseUrl, name and key. Each is null when absent
  * from decoded input. The only constructor takes the decoder's bit mask and keeps an argument only
  * when its bit is set, so an unset bit always yields null. equals, hashCode and toString all allow
- * every field to be null.
+ * every field to be null. resolveUrl joins baseUrl and key into the full address of the image, or
+ * yields null when either part is missing or blank.
  */
 package app.network.dto;
 
@@ -19,10 +20,17 @@
      */
     public static final ImageDtoCompanion Companion = new ImageDtoCompanion();
 
+    /**
+     * Separator placed between baseUrl and key when resolving the address of the image.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    // Address prefix under which the image is stored; joined with key by resolveUrl.
     public final String baseUrl;
 
     public final String id;
 
+    // Path of the image below baseUrl; joined with it by resolveUrl.
     public final String key;
 
     public final String name;
@@ -55,6 +63,41 @@
         } else {
             this.key = key;
         }
+    }
+
+    /**
+     * Returns the full address of the image, made of baseUrl and key joined by a single separator,
+     * or null when either part is missing or blank.
+     */
+    public final String resolveUrl() {
+        return resolveUrl(null);
+    }
+
+    /**
+     * Same as resolveUrl(), but uses fallbackBaseUrl when baseUrl is missing or blank. A missing or
+     * blank key still yields null, since there is nothing to address.
+     */
+    public final String resolveUrl(String fallbackBaseUrl) {
+        if (isBlank(key)) {
+            return null;
+        }
+        String base = isBlank(baseUrl) ? fallbackBaseUrl : baseUrl;
+        if (isBlank(base)) {
+            return null;
+        }
+        String trimmedBase = trimTrailingSeparators(base.trim());
+        String trimmedKey = trimLeadingSeparators(key.trim());
+        if (trimmedBase.isEmpty() || trimmedKey.isEmpty()) {
+            return null;
+        }
+        return trimmedBase + PATH_SEPARATOR + trimmedKey;
+    }
+
+    /**
+     * Whether resolveUrl() would return an address.
+     */
+    public final boolean hasUrl() {
+        return resolveUrl() != null;
     }
 
     @Override
@@ -98,4 +141,24 @@
         return DataClassSupport.finishToString(new StringBuilder("ImageDto(_id=").append(id).append(", _baseUrl=").append(baseUrl).append(", _name=")
                 .append(name).append(", _key="), key, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
